When a contact's photo changes in the address book, the launcher can keep showing the old picture, even after a restart. Glide's stored copy is filed under the contact reference alone, so nothing tells it the picture is out of date.

Once a contact has been updated, the next load that goes beyond Glide's in-memory cache should fetch the current photo. Contacts that have not changed should still be served from the stored copy. If the contact's state cannot be read, loading should work as it does today, and a malformed contact id should still end in a failed load.

buildLoadData gives Glide two things: a source key and a fetcher. The key is an ObjectKey around the model string, and that string is only the contact-photo prefix plus the contact id. Glide derives its disk cache entries from this key, so the key is a promise that the same key means the same picture. For contacts that promise is false, because the id stays put while the user is free to replace the photo behind it.

Take contact 17. The first load opens the photo and Glide may store the result under a key that says only "contact 17". The user then picks a new photo. The next load that reaches the disk cache builds exactly the same key, finds the old result, and never gets as far as loadData. Restarting does not help, since the entry is on disk. If a contact had no photo and a substitute was stored for it, a photo added later is hidden in the same way.

The key therefore has to carry something that moves when the contact does. The contacts provider offers CONTACT_LAST_UPDATED_TIMESTAMP, which covers changes to any data belonging to the contact. If contact 17 was last updated at 1700000000000, the new key is the model followed by "@1700000000000". After the photo is replaced and the value becomes 1700000500000, the key ends in "@1700000500000", the old entry no longer matches, and the fetcher runs. With no update in between, both loads produce the same key and the stored result is reused.

I considered the photo columns instead. A photo file id looks more precise, but it can be empty for small pictures, and the photo's data row id can survive a replacement, so either could miss a real change. The timestamp errs the other way: editing a phone number also causes one fresh read of the photo, which is cheap compared with showing the wrong face. Turning off disk caching for these requests would also cure the staleness, but it would have to be done wherever a request is made and would throw away the benefit for contacts that never change.

The cost is one small single-column query each time load data is built. Glide does that work on its background threads as part of decoding, so it should not touch the main thread. The in-memory cache is a separate matter: it is keyed on the model and the request's signature, not on this source key, so a picture still held in memory can be shown until it is evicted. This loader has no say over that, which is why the goal is limited to loads that go past memory.

Reading the timestamp must never make a load worse than it is now. A missing row, a null cursor, a null value, a provider error or a platform without the column all fall back to the plain model key used today. An id such as "abc" needs particular care, because buildLoadData currently does not parse it; the NumberFormatException belongs to loadData, where it becomes a failed load. The key lookup catches its own exception and logs it, so buildLoadData still returns and the fetcher still reports the failure. The only difference for such an id is an extra log entry.

Both the lookup and the fetcher need the contact's content URI, so I build it in one small shared method, which keeps the key describing the same contact whose photo is opened. The key is also read before the photo. If the contact changes between the two, the new photo lands under the old timestamp, and the following load simply fetches it again under the new one, so no stale picture is locked in.

Entries already stored under the plain key stop matching for contacts with a readable timestamp, and Glide's size limit will clear them out in time. A test should use a fake provider to pin down that equal timestamps give equal source keys, that a changed timestamp gives a different one, that an empty result gives the plain model key, and that "abc" still yields load data whose fetcher calls onLoadFailed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -95,11 +96,9 @@
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             Xlog.log("MESSG", "glidex loadData for contact id :" + contactId, LOG_TAG, false, false);
             try {
-                Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
-                // The id must parse as a long. For "17", this builds the Contacts content URI
-                // ending in /17. A non-numeric id throws NumberFormatException, which the catch
-                // below turns into a failed load.
-                Uri contactUri = ContentUris.withAppendedId(contactsUri, Long.valueOf(contactId));
+                // A non-numeric id throws NumberFormatException, which the catch below turns into
+                // a failed load.
+                Uri contactUri = getContactUri(contactId);
                 // The final true asks for the high-resolution photo when one is available. A null
                 // result means the contact has no photo.
                 InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri,
@@ -144,8 +143,9 @@
     public LoadData<InputStream> buildLoadData(String model, int width, int height,
                                                Options options) {
         Xlog.log("MESSG", "glidex buildLoadData", LOG_TAG, false, false);
-        return new LoadData<>(new ObjectKey(model),
-                new DataFetcherContactPhoto(context, model.replace(GlideSchemes.SCHEME_CONTACT_PHOTO, "")));
+        String contactId = model.replace(GlideSchemes.SCHEME_CONTACT_PHOTO, "");
+        return new LoadData<>(buildSourceKey(model, contactId),
+                new DataFetcherContactPhoto(context, contactId));
     }
 
     @Override
@@ -156,4 +156,30 @@
         return model.startsWith(GlideSchemes.SCHEME_CONTACT_PHOTO);
     }
 
+    /**
+     * The id must parse as a long. For "17", this builds the Contacts content URI ending in /17.
+     */
+    private static Uri getContactUri(String contactId) {
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contactId));
+    }
+
+    /**
+     * The key includes the time of the contact's last update, so that a picture stored by Glide
+     * is no longer used once the contact has changed. If that time can't be read, the key is the
+     * model alone.
+     */
+    private ObjectKey buildSourceKey(String model, String contactId) {
+        String[] projection = {ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP};
+        try (Cursor cursor = context.getContentResolver().query(getContactUri(contactId), projection,
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new ObjectKey(model + "@" + cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // A bad id also ends up here. The fetcher reports it when the load runs.
+            Xlog.log("ERROR", "Error reading contact update time", e, LOG_TAG, false, false);
+        }
+        return new ObjectKey(model);
+    }
+
 }
